The event and parameter calls that take a Bundle hand the caller's own instance straight to the delegate. If the delegate keeps that bundle and reads it later, a caller that reuses or changes the bundle after the call alters data that was already submitted. Each forwarded bundle should be isolated from the caller's later changes. Null bundles and all other arguments and results should behave as today.

The three Bundle-taking methods `f`, `g` and `h` pass their `bundle` argument to the same method on `delegate` by reference. The class header says arguments go through unchanged, and for strings and booleans that is harmless because they cannot change. A `Bundle` is a mutable map, though. Calls of this shape usually log an event or set parameters, and the work behind them probably runs later on another thread. In that case the delegate holds a reference to an object the caller still owns.

A common calling pattern shows the risk. A caller builds one bundle, puts "value" = 1, calls `g("a", "b", bundle)`, then puts "value" = 2 and calls again. Today both submissions may end up reading 2, or a mix of values, depending on when the delegate reads the bundle. With a copy made at the point of forwarding, the first call's delegate receives its own bundle holding "value" = 1, and the caller's later `putInt` cannot reach it. Nobody needs to have seen this happen. The hazard follows from sharing a mutable argument across a boundary that is probably asynchronous.

The fix belongs here because every such call made through this class crosses into the delegate at this point, though the public `delegate` field lets other code reach the delegate directly. Copying here covers all callers at once and does not depend on each one remembering not to reuse bundles. Documenting "do not reuse bundles" would leave the bug open. Copying inside the delegate is outside this file's job. I use the platform's `new Bundle(Bundle)` copy constructor through one small private static helper, so `f`, `g` and `h` all detach the same way. A null bundle stays null, so the delegate sees exactly what it sees today for that input and any null handling it has is unaffected.

The copy is shallow. Top-level keys and values are detached, but a nested `Bundle` or a mutable array stored as a value is still shared. I document that limit rather than attempting a deep copy. A deep copy would need type-by-type handling the platform does not offer, and top-level reuse is the realistic case. Results from `b` and `i` and every non-Bundle argument keep passing through untouched, as before. The header comment currently claims every argument is passed unchanged, which becomes false, so I rewrite it to state the Bundle exception. No signatures change, so callers compile as they do now.

A test should use a recording delegate that captures the bundle it receives. It should pin three things. First, the captured instance is not the caller's instance but holds equal contents. Second, changing the caller's bundle after the call leaves the captured one unchanged, checked for each of `f`, `g` and `h`. Third, passing null still delivers null.

@@ -1,7 +1,9 @@
 /*
  * Forwards calls to a zzil instance supplied at construction. Each overriding method passes its
- * arguments unchanged to the same-named method of that delegate and returns whatever the delegate
- * returns, so the class holds no state or logic beyond that one reference.
+ * arguments to the same-named method of that delegate and returns whatever the delegate returns.
+ * Bundle arguments are handed over as detached copies, so a caller that changes or reuses its
+ * bundle after a call cannot alter what the delegate already received; all other arguments and
+ * every result pass through unchanged. The class holds no state beyond that one reference.
  */
 package app.measurement.bridge;
 
@@ -55,17 +57,27 @@
 
     @Override // com.google.android.gms.measurement.internal.zzil
     public final void f(Bundle bundle) {
-        this.delegate.f(bundle);
+        this.delegate.f(detach(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzil
     public final void g(String first, String second, Bundle bundle) {
-        this.delegate.g(first, second, bundle);
+        this.delegate.g(first, second, detach(bundle));
     }
 
     @Override // com.google.android.gms.measurement.internal.zzil
     public final void h(String first, String second, Bundle bundle) {
-        this.delegate.h(first, second, bundle);
+        this.delegate.h(first, second, detach(bundle));
+    }
+
+    /**
+     * Returns a copy of the caller's bundle so the delegate never shares an instance the caller may
+     * go on to change or reuse after the call returns. The copy is shallow: nested bundles or
+     * arrays stored as values are still shared. A null bundle stays null, so the delegate sees the
+     * same input it always did for that case.
+     */
+    private static Bundle detach(Bundle bundle) {
+        return bundle == null ? null : new Bundle(bundle);
     }
 
     @Override // com.google.android.gms.measurement.internal.zzil
